When the XLS conversion goes wrong, the console output of the record class says almost nothing useful. A missing or malformed sheet header ends in "Invalid table or column name 'null'" without saying whether the table or a column is at fault. A null text value during SQL building prints a bare stack trace and quits, with no record id or field named. Merging continuation rows always reports "is merged!", even when nothing was appended. The messages should name the setting, the field and the record id so that a bad spreadsheet row can be found directly.

Prime carries one spreadsheet record and turns it into an UPDATE statement. Three of its paths report trouble, and each one loses the context a person needs to locate the bad row. Callers fill Prime.TABLE from the sheet name and COL1, COL2 and COL4 from header cells, then build one Prime per data row from the first column as the id. When something is off in that sheet, Prime is the class that notices it.

The first path is identifier. createUpdate calls it three times: for TABLE, for COL2 when full is set, and for COL4. The method only receives the value, so its message is always "Invalid table or column name '...'". If COL2 was never filled, the message reads "Invalid table or column name 'null'". The reader cannot tell that the fault lies in the third header cell and not in the sheet name or the fifth cell. I want identifier to take the name of the setting it is checking as well, and to put "in Prime.COL2" (or TABLE, or COL4) into the message. For a null value it should also add that the setting was never filled for the current sheet, because a null almost certainly means the header cell was missing.

The second path is escape. It catches any exception, prints the trace and calls System.exit(0). In practice the failure is a null name or description: the record was built with a null text, or a setter was given one. Then the trace points at toCharArray and nothing says which of the many generated statements died. createUpdate knows exactly which field it is escaping, namely getV2 for nameDE or getV4 for descrDE. The instance knows its id. So the message before the trace should say "Cannot escape descrDE of id=7: the value is null", or quote the value when it is not null.

I keep the existing package-private escape(String) with its signature, because other classes in the package may call it. It now delegates to a private overload that also takes the field name and passes "value" as the generic label. createUpdate calls the overload. The exit-and-trace behaviour itself stays, including the exit status 0. Changing how the tool terminates is a separate decision from making it say what happened. The new line goes to System.err, next to the stack trace, which printStackTrace also writes there.

The third path is merge. It prints "...id=X is merged!" no matter what happened. If every continuation cell is empty, nothing is appended, yet the line still claims a merge. Even when text is appended, the line does not say to which fields. I want the console line to list the fields that received text, joined by ", ", or to say plainly that all cells were empty and nothing was appended. A small static helper adds a field name to a StringBuilder with the separator, which keeps the four conditions readable. Each condition still appends exactly as before: existing text, a newline, then the new text.

merge also throws a NullPointerException from whichever length() call hits a null. That exception carries no message, and it can fire after some fields were already extended. I check all four arguments first, through a helper that throws NullPointerException with "merge of id=5: descrDE is null". The exception type stays what the javadoc promises, and only its message improves. There is one observable side effect I accept deliberately. Because the checks run before any field is touched, a call with a null argument no longer half-updates the record. That is strictly better for diagnosis, since the record stays as it was when the error is reported.

I considered wrapping the calls in createUpdate in a try/catch that rethrows with the id attached. I rejected it. The setting name is the more useful context for identifier, and the id is irrelevant there, because TABLE and the column names are shared by every record of the sheet. For escape, the id and field matter, and passing the field name in is simpler than catching and rethrowing around a string concatenation. I also did not add a logging framework. The file uses System.out for progress, and staying with System.out and System.err keeps the output where users already look.

Here are some example values. With full true and COL2 left null, createUpdate today throws "Invalid table or column name 'null'". It will throw "Invalid table or column name 'null' in Prime.COL2 (not set for the current sheet)". With COL2 set to "2COL", the new message is "Invalid table or column name '2COL' in Prime.COL2", with no hint, since the value was set but is malformed. For a record with id 7 whose descrDE is null, the output today is a stack trace followed by exit. With the new code, the line "Cannot escape descrDE of id=7: the value is null" comes first, then the same trace and exit.

For merge on id 5 with ("Valve", "", "", "Ventil"), the line today is "...id=5 is merged!". It becomes "...id=5 is merged! appended to: nameEN, descrDE", and the fields change exactly as before. With four empty strings, it becomes "...id=5 is merged! (all cells empty, nothing appended)", and no field changes, also as before. With nameEN "x" and nameDE null, today nameEN is extended before the NullPointerException. Now the exception, with message "merge of id=5: nameDE is null", comes first and nameEN is untouched.

The generated SQL is unchanged for valid input. identifier returns the same trimmed name, escape performs the same character shift and quote doubling, and the LOG text and WHERE clause stay as they are. The javadocs of merge, createUpdate, identifier and escape each gain a sentence describing the new messages, so none of them goes stale.

A test should pin down several things. The IllegalArgumentException message must contain "Prime.COL2" when COL2 is null and full is true. It must contain "Prime.TABLE" when TABLE is blank, and carry no "not set" hint for a non-null malformed name. The NullPointerException from merge must name the argument, and the record must be unchanged after it. The createUpdate output for valid values must be identical to today's apart from the timestamp. The escape exit path calls System.exit, so it is awkward to test directly. The stderr message is best checked by hand with a sheet containing an empty description cell.

@@ -30,28 +30,51 @@
     /**
      * Appends each non-empty argument to its matching field after a newline; an empty argument
      * leaves its field untouched. Example: nameEN "Pump" merged with "Valve" becomes
-     * "Pump\nValve". A null argument throws NullPointerException.
+     * "Pump\nValve". A null argument throws NullPointerException naming the argument and the
+     * id, for example "merge of id=5: descrDE is null", before any field is changed. The
+     * console line lists the fields that were extended, or says that nothing was appended.
      */
     public void merge( String nameEN, String nameDE,  String descrEN, String descrDE)
     {
-        if( nameEN.length() > 0 )this.nameEN = this.nameEN +"\n"+ nameEN;
-        if( nameDE.length() > 0 )this.nameDE = this.nameDE +"\n"+ nameDE;
-        if( descrEN.length() > 0 )this.descrEN = this.descrEN +"\n"+ descrEN;
-        if( descrDE.length() > 0)this.descrDE = this.descrDE +"\n"+ descrDE;
-        System.out.println("...id="+ id + " is merged!");
+        requireText( nameEN, "nameEN" );
+        requireText( nameDE, "nameDE" );
+        requireText( descrEN, "descrEN" );
+        requireText( descrDE, "descrDE" );
+        StringBuilder merged = new StringBuilder();
+        if( nameEN.length() > 0 ){ this.nameEN = this.nameEN +"\n"+ nameEN; appendField( merged, "nameEN" ); }
+        if( nameDE.length() > 0 ){ this.nameDE = this.nameDE +"\n"+ nameDE; appendField( merged, "nameDE" ); }
+        if( descrEN.length() > 0 ){ this.descrEN = this.descrEN +"\n"+ descrEN; appendField( merged, "descrEN" ); }
+        if( descrDE.length() > 0){ this.descrDE = this.descrDE +"\n"+ descrDE; appendField( merged, "descrDE" ); }
+        if( merged.length() > 0 )
+            System.out.println("...id="+ id + " is merged! appended to: " + merged);
+        else
+            System.out.println("...id="+ id + " is merged! (all cells empty, nothing appended)");
+    }
+
+    private void requireText( String value, String field )
+    {
+        if( value == null )
+            throw new NullPointerException("merge of id=" + id + ": " + field + " is null");
+    }
+
+    private static void appendField( StringBuilder merged, String field )
+    {
+        if( merged.length() > 0 ) merged.append(", ");
+        merged.append(field);
     }
 
     /**
      * With full set, COL2 receives getV2 and COL4 receives getV4; without it, only COL4 is
      * written. LOG is overwritten with the current time in milliseconds. Example for full false,
      * TABLE "T", COL4 "D", id 5: UPDATE T SET D='...', LOG='Changed at <millis> by XLS Convertor'
-     * with a newline inside the quotes, directly followed by WHERE ID=5.
+     * with a newline inside the quotes, directly followed by WHERE ID=5. An invalid TABLE, COL2
+     * or COL4 is reported under its own name; a null nameDE or descrDE is reported with the id.
      */
     public String createUpdate( boolean full )
     {
-        return "UPDATE "+identifier(TABLE)+" SET "+
-               (full ? (identifier(COL2) + "='" + escape(getV2()) + "', "):"") +
-               identifier(COL4)+"='" + escape(getV4()) + "', "+
+        return "UPDATE "+identifier("TABLE", TABLE)+" SET "+
+               (full ? (identifier("COL2", COL2) + "='" + escape(getV2(), "nameDE") + "', "):"") +
+               identifier("COL4", COL4)+"='" + escape(getV4(), "descrDE") + "', "+
                "LOG='Changed at "+System.currentTimeMillis()+" by XLS Convertor\n'"+
                "WHERE ID="+id+"";
     }
@@ -59,13 +82,16 @@
     /**
      * Trims the name and accepts it only if it is a letter followed by letters, digits,
      * underscores or dollar signs. For example, " NAME_DE " yields "NAME_DE", while null, "" or
-     * "2COL" throw IllegalArgumentException.
+     * "2COL" throw IllegalArgumentException. The message names the setting that holds the bad
+     * value, such as "Invalid table or column name '2COL' in Prime.COL2", and adds a hint when
+     * the setting was never filled for the current sheet.
      */
-    private static String identifier(String name)
+    private static String identifier(String setting, String name)
     {
         String n = name == null ? null : name.trim();
         if( n == null || !n.matches("[A-Za-z][A-Za-z0-9_$]*") )
-            throw new IllegalArgumentException("Invalid table or column name '" + name + "'");
+            throw new IllegalArgumentException("Invalid table or column name '" + name + "' in Prime." + setting
+                + (name == null ? " (not set for the current sheet)" : ""));
         return n;
     }
 
@@ -82,9 +108,15 @@
     /**
      * Every character with bit 1024 set is shifted down by 848, so char 1040 becomes 192. Then
      * each single quote is doubled, so O'Neil becomes O''Neil. Any failure, such as a null
-     * argument, prints the trace and exits the JVM.
+     * argument, prints which field of which id could not be escaped, then the trace, and exits
+     * the JVM.
      */
     String escape(String s)
+    {
+        return escape(s, "value");
+    }
+
+    private String escape(String s, String field)
     {
         try{
             char[]ch = s.toCharArray();
@@ -94,6 +126,8 @@
             return s.replaceAll("'", "''"); }
         catch( Exception ex)
         {
+           System.err.println("Cannot escape " + field + " of id=" + id + ": "
+               + (s == null ? "the value is null" : "'" + s + "'"));
            ex.printStackTrace();
            System.exit(0);
         }
